Found items carry an id that code can read but never assign, so an entry built in the app always reports null. Let callers give an item its id, both when creating it and afterwards, so entries can be told apart. Items created without one should still report null.

The id field is private, and the comment on getId says it outright: there is no setter, so id stays null after either constructor unless reflection fills it. The constructor taking title, icon, description and Land leaves both createTime and id null. Anything the program assembles itself therefore has no identity beyond its display text, and display text is a poor key because it can be reworded. The gap is simply a missing way to write a value that already has a public reader.

I want both a constructor that takes the id and a plain setter. Entries such as the book list shortcut are built in a single expression and added straight to a list, so a setter alone would force a local variable for each one. A constructor alone would not help with an instance that already exists, or one made with the no-argument constructor. Adding the id to the existing constructor would break the four-argument calls, so I prefer an overload that delegates to it and then stores the id. That keeps the other defaults decided in one place.

Today new Found("书单", "", "打包精彩", new Land(24)) gives getId() null, and it still will, since that signature is untouched. With the overload, new Found("booklist", "书单", "", "打包精彩", new Land(24)) gives "booklist", while createTime remains null. Calling setId("scan") on a bare new Found() makes getId() return "scan", where at present the only value without reflection is null. Passing null is allowed and means no id, matching the state items already have.

The comment on getId becomes false, so it has to be reworded. The new constructor begins with four strings, which are easy to swap, so a test should give each a distinct value and check every getter, then cover setId and the null result of the old constructors. One thing still to check is the reflective mapper: if it works through setters, it will probably start filling id when the source data has one, which fits the field's purpose.

@@ -36,6 +36,15 @@
 
 
     /**
+     * Same as the constructor without an id, but the item carries the given id from the start.
+     * createTime still stays null.
+     */
+    public Found(String id, String title, String icon, String desc, Land land) {
+        this(title, icon, desc, land);
+        this.id = id;
+    }
+
+    /**
      * Leaves type at 0, index at 1, isEmpty and showTip false, and createTime and id null.
      */
     public Found(String title, String icon, String desc, Land land) {
@@ -61,11 +70,17 @@
     }
 
     /**
-     * No setter exists, so id stays null for objects made by either constructor unless reflection
-     * fills the field.
+     * Null until an id is passed to a constructor, set through the setter or filled by reflection.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Null is accepted and means that the item has no id.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getTitle() {
